A screen that shows a popup never learns what happened to the link the user followed in it. If the auth step is declined, or no web view service is registered, nothing opens and the screen cannot tell that from success, so it cannot offer the popup again or show a hint. Screens should be able to ask, both when showing one popup and when showing the queued popups of a type, to be told for each followed link whether it was opened. Code that opens a link directly should be able to tell as well. Screens that do not ask must see no difference.

Popup actions end in silence today. In the auth branch, onCallback calls openPopupUrl only if obj is true, and there is no else, so a declined auth step leaves no trace. Further down, openWebView asks ServiceCenter for an IWebViewService and, when it gets null, returns without doing anything. Both openPopupUrl and openWebView are void, so even code that calls them directly has nothing to look at.

The root of it is that every popup gets the same static popupCallback. Both showPopupByType and showPopup hand that one object to PopupManager, and it has no link back to the screen that asked for the popup. A screen that wants to bring the popup back after a declined auth step has no hook for it, short of going to PopupManager itself with its own callback and repeating the auth routing there.

So I want a listener that belongs to one show call. I turn the anonymous callback into a small nested class, LinkCallback, that holds an optional listener, and I give showPopupByType and showPopup a variant that takes one. The shared popupCallback becomes a LinkCallback with a null listener. The routing then still lives in one place and the two kinds of callback cannot drift apart. It stays a public static field under the same name and declared type, and the existing show methods go on passing it, so anything that reads or replaces it works as before.

The alternative the code suggests is a static listener next to popupCallback. That is shorter, but two screens would overwrite each other's listener, and a result that arrives late from the auth step could reach the wrong screen. Binding the listener to the callback object avoids that, because the InterceptorCallback created inside onPopupAction belongs to the LinkCallback it was created in.

To report truthfully I need to know whether the link really went to the web view service. I let openWebView return true after it has called openWebViewActivity and false when the service is missing, and openPopupUrl passes that value on. Going from void to boolean keeps existing call statements compiling, since a caller may ignore the result; modules that use these methods do have to be rebuilt together with this one. True means handed over, not that the page has loaded, and the comments should say so.

Take a link "rules/huya_auth_h5" that goes through goToAuth, with the step reporting false. At present obj is false, the body of the if is skipped, and onCallback returns with nothing more. With the new code, obj && openPopupUrl(...) stops at obj, so still nothing opens, but a listener receives onLinkResult("rules/huya_auth_h5", false). If the step reports true and a web view service is registered, openWebViewActivity is called once in both versions, and now the listener also receives "rules/huya_auth_h5" with true.

The second case is a link that needs no auth step while no IWebViewService is registered. Today openPopupUrl calls openWebView, webViewService is null, and the request vanishes. Afterwards openWebView returns false, openPopupUrl returns false, and the listener hears false for that url. I use one boolean and not separate reasons, because what a screen does next, such as offering the popup again, depends only on whether the page opened. Should a screen ever need the reason, that can be designed when the need is real.

There are some edges to respect. A queued show may display several popups under one callback, so the url is passed along to tell them apart. The listener is called after the open attempt, or when the auth step answers, and on whatever thread that answer arrives; probably that is the main thread, but a listener that touches views should check. If the auth step never answers, the listener is never called, and I add no timeout for that. A null Boolean from the auth step still fails on unboxing exactly as it does now, which I leave alone because it is a separate question.

Lifetime is the other point. The shared callback refers to no screen, whereas a LinkCallback with a listener can hold on to the activity behind it. PopupManager is reached through getInstance(), so it still has to be checked that it lets go of the callback once a popup is closed. The existing callers, such as the voice chat screens and the live service, call the variants without a listener and so keep using the shared object.

A test should register a fake IWebViewService and a fake interceptor, then drive onPopupAction on the callback that reaches PopupManager. I would pin four outcomes: auth true with a service gives one open and true, auth false gives no open and false, a missing service gives false, and a plain link with a service gives true. One more case should show that the calls without a listener still pass popupCallback itself, and that acting on it with no listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Connects PopupManager to the web view. Popups are queued per type with showPopupData and
- * displayed with showPopupByType, or shown at once with showPopup, and both display paths use the
- * shared popupCallback. When a popup action fires, the callback opens the URL in a web view
+ * displayed with showPopupByType, or shown at once with showPopup. Both display paths use the
+ * shared popupCallback, unless the caller passes a PopupLinkListener to learn what became of the
+ * followed links. When a popup action fires, the callback opens the URL in a web view
  * activity. URLs containing a particular marker are first routed through the dynamic-resource
  * interceptor's auth step.
  */
@@ -27,10 +28,32 @@
 public class PopupHelper {
 
     /**
-     * A single static callback shared by every popup; URL resolution is ignored and only popup
-     * actions have an effect.
+     * Told about each popup link the user follows, once its outcome is known. For a link that goes
+     * through the auth step, that is when the step reports back.
      */
-    public static PopupManager.PopupCallback popupCallback = new PopupManager.PopupCallback() {
+    public interface PopupLinkListener {
+        /**
+         * @param opened true if the link was handed to the web view service, false if the auth step
+         *               was declined or no web view service is registered
+         */
+        void onLinkResult(String url, boolean opened);
+    }
+
+    /**
+     * A single static callback shared by every popup that is shown without a listener.
+     */
+    public static PopupManager.PopupCallback popupCallback = new LinkCallback(null);
+
+    /**
+     * URL resolution is ignored and only popup actions have an effect. The listener may be null.
+     */
+    private static class LinkCallback implements PopupManager.PopupCallback {
+        private final PopupLinkListener listener;
+
+        LinkCallback(PopupLinkListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onUrlResolved(String url) {
         }
@@ -46,25 +69,31 @@
                     interceptor.goToAuth(new InterceptorCallback<Boolean>() {
                         @Override
                         public void onCallback(Boolean obj) {
-                            if (obj) {
-                                openPopupUrl(activity, url, title, isShow);
-                            }
+                            report(url, obj && openPopupUrl(activity, url, title, isShow));
                         }
                     }, activity);
                 } else {
-                    openPopupUrl(activity, url, title, isShow);
+                    report(url, openPopupUrl(activity, url, title, isShow));
                 }
             } else {
-                openPopupUrl(activity, url, title, isShow);
+                report(url, openPopupUrl(activity, url, title, isShow));
             }
         }
-    };
+
+        private void report(String url, boolean opened) {
+            if (listener != null) {
+                listener.onLinkResult(url, opened);
+            }
+        }
+    }
 
     /**
      * 打开弹窗链接
+     *
+     * @return whether the link was handed to the web view service
      */
-    public static void openPopupUrl(Activity activity, String url, String title, boolean isShow) {
-        openWebView(activity, url, title, isShow);
+    public static boolean openPopupUrl(Activity activity, String url, String title, boolean isShow) {
+        return openWebView(activity, url, title, isShow);
     }
 
     /**
@@ -77,20 +106,36 @@
 
     /**
      * 打开网页
+     *
+     * @return whether the page was handed to the web view service
      */
-    public static void openWebView(Activity activity, String url, String title, boolean isShow) {
-        // With no web view service registered, the request is dropped without error.
+    public static boolean openWebView(Activity activity, String url, String title, boolean isShow) {
+        // With no web view service registered, the request is dropped and only the result tells.
         IWebViewService webViewService = ServiceCenter.getInstance().getService(IWebViewService.class);
         if (webViewService != null) {
             webViewService.openWebViewActivity(activity, url, title, isShow);
+            return true;
         }
+        return false;
     }
 
     public static void showPopupByType(int type, Activity activity) {
         PopupManager.getInstance().showPendingPopups(type, activity, popupCallback);
     }
 
+    /**
+     * One listener serves every popup shown by this call; the url tells their links apart.
+     */
+    public static void showPopupByType(int type, Activity activity, PopupLinkListener listener) {
+        PopupManager.getInstance().showPendingPopups(type, activity, new LinkCallback(listener));
+    }
+
     public static void showPopup(Activity activity, String title, String url, ArrayList<PopupButtonInfo> buttons) {
         PopupManager.getInstance().showPopup(activity, title, url, buttons, popupCallback);
     }
+
+    public static void showPopup(Activity activity, String title, String url, ArrayList<PopupButtonInfo> buttons,
+                                 PopupLinkListener listener) {
+        PopupManager.getInstance().showPopup(activity, title, url, buttons, new LinkCallback(listener));
+    }
 }
